In MondayKotlin, every insert or delete at the front of an ArrayKt moves all the other values by one slot, because the list must always start at data[0]. ArrayKt is the class that every companion main fills, and that demo starts by inserting at 0. Adding or removing at either end should move no stored values, and work in the middle should move only the shorter side. Return values, messages, printed order and the fixed capacity must stay the same. ArrayKt1 to ArrayKt15 keep their present storage, and comments must match the result.

ArrayKt keeps its live values in data[0] to data[count - 1]. That makes find trivial, since a list index is also an array index, but it ties the first value to slot 0. Any insert or delete near the front therefore has to move everything behind it, whatever free space the array has at its other end.

In insert, the loop runs from count down to index + 1 and copies each value one slot to the right. With index 0 it makes count copies. In delete, the loop runs from index + 1 until count and copies each value one slot to the left, so delete(0) makes count - 1 copies. Appending, or deleting the last value, moves nothing. The two ends of the list cost very different amounts for no reason that a caller could guess.

This is most worth fixing in ArrayKt, because the header says that every companion main builds an ArrayKt of capacity 5. The other fifteen classes can stay as the plain version. That does mean the comments calling all sixteen classes identical in layout need to be corrected, because only their behaviour remains identical.

The cause is the fixed starting point, not the loops themselves. Replacing the loops with a library array copy would make each shift quicker, but delete(0) would still touch every remaining value. A linked structure would avoid the shifting, but find would then have to walk the list, and each value would need its own node. Neither option fits a small list built on one preallocated IntArray.

I let the list start at any slot instead. A new head field holds the slot of position 0, and later positions follow it, wrapping from the last slot of data back to slot 0. Prepending steps head back by one slot, and deleting the first of several values steps it forward. Once the start can move, insert and delete can also choose which side of index to shift, so a change in the middle moves only the smaller group.

All translation from position to slot goes through one small helper, slot. It computes room as capacity - head, the number of slots from head to the end of the array. A position below room maps to head + position, and any other position maps to position - room. I prefer this to (head + position) % capacity because the sum of two large numbers could overflow an Int, while the subtraction cannot. It also involves no division.

The same helper moves head. The position capacity - 1 is the slot just before head going round the ring, so slot(capacity - 1) steps back: with head 0 it gives capacity - 1, and with any other head it gives head - 1. slot(1) steps forward, and with capacity 1 it correctly returns 0. Head therefore never leaves the array, and I need no separate wrap-around code in insert or delete.

The demo is a good first example. On a list holding only 3, insert(0, 4) today copies 3 from data[0] to data[1] and then writes 4 into data[0]. With the ring, head goes from 0 to 4 and 4 is written into data[4], while 3 stays in data[0]. After the remaining three inserts, data holds 5, 3, 10, 9, 4 with head 4. Reading from head gives 4, 5, 3, 10, 9, which is what the demo prints today.

For delete, I take that same full list and call delete(0). The present loop runs for i = 1 to 4 and makes four copies to leave 5, 3, 10, 9. With the ring, no values lie before index 0 and four lie after it, so the front branch runs with an empty loop. Head becomes slot(1), which is 0, and count becomes 4. The list is again 5, 3, 10, 9, with no value copied.

A middle insert shows the choice of side. Calling insert(1, 6) on 5, 3, 10, 9 makes three copies today. With the ring, one value lies before index 1 and three lie at or after it, so head steps back to slot 4, only 5 is copied, and 6 goes into slot 0. Both versions give 5, 6, 3, 10, 9. Copy order matters in each branch: moving the front part down runs upwards in insert, and moving it up runs downwards in delete, so nothing is overwritten before it is copied.

The guards stay where they are and keep their order, so a full list still prints its message even when the index is also bad. Their role changes slightly, though. Today, an insert that got past the full check would write to data[capacity] and throw, whereas in a ring it would silently overwrite a live value. That comment has to say so, because the check is now the only thing protecting the data. The find guard is also untouched, so an index outside the live range still returns -1.

The small capacities need a thought. With capacity 0, count equals capacity from the start, so insert refuses and slot is never called. With capacity 1, an insert into the empty list takes the tail branch with an empty loop, and delete(0) on one value does the same and leaves count at 0. In both comparisons a tie goes to the tail branch, which leaves head alone. After the list empties, head may stay at a nonzero slot, which is harmless because the next insert writes at slot(0).

printAll has to go through slot as well, since raw array order no longer equals list order once head has moved. The comments in the demo that speak of slots 2, 3 and 4 need to say positions, because those numbers no longer name array slots. The price of all this is a little extra arithmetic on every access. For a list that only ever appends, that is a small loss, which I accept for cheap work at the front. DelegateActivity has a private MondayKotlin of its own, so it is probably unaffected.

A test should compare ArrayKt with ArrayKt1, which keeps the plain layout. The same sequence of inserts and deletes, including refused ones, should give the same return values and the same find results at every index from -1 to the capacity. Capacities 0, 1, 2 and 5 cover the edges, and the sequences should prepend and delete from the front often enough for head to wrap in both directions. Since these classes are private, such a check probably has to live inside MondayKotlin. The printed result of the demo is a simpler check to keep.

@@ -3,10 +3,11 @@
  * fixed-capacity integer list classes. At startup, attachBaseContext gives AppSdk.init a
  * StatusListener built from the app name, the launcher icon and MainActivity. Later, onCreate
  * calls AppSdk.keepAlive. Android runs attachBaseContext before onCreate, so init always comes
- * before keepAlive. The nested MondayKotlin holds sixteen identical list classes, ArrayKt and
- * ArrayKt1 to ArrayKt15, each keeping its values packed at the front of an IntArray with a count
- * of used slots that find, insert, delete and printAll all read and update; every companion main
- * builds and fills an ArrayKt of capacity 5.
+ * before keepAlive. The nested MondayKotlin holds sixteen list classes that behave identically,
+ * ArrayKt and ArrayKt1 to ArrayKt15, each storing its values in an IntArray with a count of used
+ * slots. ArrayKt1 to ArrayKt15 keep the values packed at the front of the array, while ArrayKt
+ * treats the array as a ring, so its first value may sit in any slot; every companion main builds
+ * and fills an ArrayKt of capacity 5.
  */
 package unnamed
 
@@ -81,7 +82,9 @@
 private class MondayKotlin {
 
     /**
-     * Fixed-size list of ints whose live values are data[0] to data[count - 1]. Count stays
+     * Fixed-size list of ints stored as a ring. Position 0 lives in data[head], and the later
+     * positions follow it, wrapping from the last slot of data back to slot 0. Insert and delete
+     * move whichever side of index holds fewer values, so work at either end moves none. Count stays
      * between 0 and capacity because insert refuses when full and delete refuses on an empty list.
      * A negative capacity makes the IntArray constructor throw, and a capacity of 0 gives a list
      * that rejects every insert.
@@ -94,10 +97,26 @@
          */
         private var count: Int = 0
         /**
-         * Allocated once at full capacity and never resized. Slots at or past count may still hold
-         * old values that no method reads.
-         */
-        private val data: IntArray = IntArray(capacity)
+         * Slot of data that holds position 0. It moves when values are added or removed nearer to
+         * the front than to the back, and it keeps its last place when the list becomes empty.
+         */
+        private var head: Int = 0
+        /**
+         * Allocated once at full capacity and never resized. Slots outside the live positions may
+         * still hold old values that no method reads.
+         */
+        private val data: IntArray = IntArray(capacity)
+
+        /**
+         * Turns a list position from 0 to capacity into a slot of data. Position capacity - 1 is
+         * also the slot just before head, and position 1 the slot just after it, which is how
+         * insert and delete move head. Never called when capacity is 0.
+         */
+        private fun slot(position: Int): Int {
+            // Slots from head to the end of data. Positions past them wrap round to slot 0.
+            val room = capacity - head
+            return if (position < room) head + position else position - room
+        }
 
         /**
          * Returns the value at index, or -1 when index falls outside the live range.
@@ -106,7 +125,7 @@
             // With count 0, count - 1 is -1, so every index is rejected on an empty list. With
             // count 3, only 0, 1 and 2 pass.
             if (index < 0 || index > count - 1) return -1
-            return data[index]
+            return data[slot(index)]
         }
 
         /**
@@ -115,8 +134,8 @@
         fun insert(index: Int, value: Int): Boolean {
 
             // The full check comes before the index check, so a full list reports no free slot
-            // even when the index is also out of range. Without it, the shift below would write to
-            // data[capacity] and throw.
+            // even when the index is also out of range. Without it, the ring would wrap onto itself
+            // and a live value would be overwritten.
             if (count == capacity) {
                 println("没有可插入的位置")
                 return false
@@ -127,17 +146,27 @@
                 println("位置不合法")
                 return false
             }
-            // Shifts the tail one slot right, walking backwards from the end so each value is
-            // copied before its slot is overwritten. Example: with data 4,3 and count 2, insert at
-            // 1 runs i = 2, copying data[1] into data[2] to give 4,3,3, and then data[1] takes the
-            // new value. When index equals count, the range is empty and nothing moves.
-            for (i in count downTo index + 1) {
-                data[i] = data[i - 1]
-            }
-
-            // Only now is the slot at index free to overwrite. Count grows last, so the loop above
+            if (index < count - index) {
+                // Fewer values lie before index than from index on. Head steps back one slot, which
+                // raises every position by one, and the front part is then moved down again, first
+                // value first. When index is 0, the range is empty and only head changes.
+                head = slot(capacity - 1)
+                for (i in 0 until index) {
+                    data[slot(i)] = data[slot(i + 1)]
+                }
+            } else {
+                // Moves the tail up one position, walking backwards from the end so each value is
+                // copied before its slot is overwritten. Example: with 4,3 and count 2, insert at 1
+                // runs i = 2 and copies the 3 to position 2. When index equals count, the range is
+                // empty and nothing moves.
+                for (i in count downTo index + 1) {
+                    data[slot(i)] = data[slot(i - 1)]
+                }
+            }
+
+            // Only now is the slot at index free to overwrite. Count grows last, so the loops above
             // used the old length.
-            data[index] = value
+            data[slot(index)] = value
             count++
             return true
 
@@ -151,23 +180,30 @@
         fun delete(index: Int): Boolean {
 
             if (index < 0 || index > count - 1) return false
-            // Copies forward, front to back, starting from the slot after index, so no value is
-            // lost. Example: with 4,5,3 and count 3, delete(0) gives 5,3,3, and once count drops
-            // to 2 the trailing 3 sits outside the live range.
-            for (i in index + 1 until count) data[i - 1] = data[i]
-            // Shrinking count is what drops the duplicated last value. The old value stays in
-            // data, but find and printAll stop at count.
-            count--
-            return true
-        }
-
-        /**
-         * Prints only the live values, one per line because println is used, each followed by a
-         * space. An empty list prints nothing.
-         */
-        fun printAll() {
-            for (i in 0 until count) {
-                println("${data[i]} ")
+            if (index < count - 1 - index) {
+                // Fewer values lie before index than after it. They move up one position, last one
+                // first, and head then steps past the slot left over at the front. Example: with
+                // 4,5,3 and count 3, delete(0) copies nothing and only moves head to the 5.
+                for (i in index downTo 1) data[slot(i)] = data[slot(i - 1)]
+                head = slot(1)
+            } else {
+                // Moves the tail down one position, starting just after index, so no value is lost.
+                // For the last live index the range is empty.
+                for (i in index + 1 until count) data[slot(i - 1)] = data[slot(i)]
+            }
+            // Shrinking count is what takes the left-over slot out of the live range. Its old value
+            // stays in data, but find and printAll stop at count.
+            count--
+            return true
+        }
+
+        /**
+         * Prints only the live values in list order, one per line because println is used, each
+         * followed by a space. An empty list prints nothing.
+         */
+        fun printAll() {
+            for (i in 0 until count) {
+                println("${data[slot(i)]} ")
             }
         }
 
@@ -180,13 +216,13 @@
                 // Count is still 0 here, so this prints nothing.
                 arr.printAll()
                 arr.insert(0, 3)
-                // Inserting at 0 shifts the 3 right, so the list becomes 4,3.
-                arr.insert(0, 4)
-                // The list becomes 4,5,3, with the 3 moving to slot 2.
+                // Inserting at 0 puts the 4 before the 3, so the list becomes 4,3.
+                arr.insert(0, 4)
+                // The list becomes 4,5,3, with the 3 moving to position 2.
                 arr.insert(1, 5)
                 // Index 3 equals count, so this appends and the list becomes 4,5,3,9.
                 arr.insert(3, 9)
-                // Moves 9 to slot 4 and puts 10 at slot 3, giving 4,5,3,10,9 with count 5, the
+                // Moves 9 to position 4 and puts 10 at 3, giving 4,5,3,10,9 with count 5, the
                 // full capacity.
                 arr.insert(3, 10)
                 // Prints 4, 5, 3, 10 and 9 on separate lines.
@@ -197,8 +233,9 @@
     }
 
     /**
-     * Same layout and rules as ArrayKt: the live values sit in data[0 until count], and the guards
-     * in insert and delete keep count within 0..capacity.
+     * Same rules as ArrayKt but a plainer layout, shared by every class from here to ArrayKt15: the
+     * live values always sit in data[0 until count], so a change near the front shifts all the
+     * values after it. The guards in insert and delete keep count within 0..capacity.
      */
     private class ArrayKt1(private val capacity: Int) {
 
@@ -1133,7 +1170,7 @@
     }
 
     /**
-     * Sixteenth and last identical class, following the same packed-prefix rule as the others.
+     * Sixteenth and last identical class, following the same packed-prefix rule as ArrayKt1.
      */
     private class ArrayKt15(private val capacity: Int) {
 
